The themed button repeats itself in ways that make it easy to break. The steps for picking up a color from the attributes are spelled out three times, the arrow background is built in two separate methods with the same argument list, and simple logic sits inside extra nesting and branches. Anyone changing how colors are read or how the arrow looks must find every copy. Each of these rules should be stated once, so the class is shorter and safer to change. Behaviour must stay exactly as it is, including which height the arrow gets and what happens on a bad color.

The class has two rules that matter, and both are written out more than once. The first is how a color attribute is picked up: if the key is present, parse its string and store it, otherwise leave the field alone. applyAttributes spells that out for borderColor, colorPressed and colorEnabled, and each copy mentions its key twice and its field once. A mismatch between those three names would compile without complaint and quietly put one color in another's place.

The second rule is how the arrow background is made. applyRoundStyle calls DrawableFactory.createArrowStateDrawable with the three colors and a height, and refreshBackground makes the same call in its else branch. The colors are public int fields passed by position, so nothing but care keeps the two calls in step. If the arrow ever needs another parameter or a different color, one of them is easy to miss, and the button would then change its look the first time it is refreshed after being styled.

For the colors I want a small private static helper, readColor, that takes the attributes, the key and the current value, and returns either the parsed color or the current value. Each field then becomes one assignment. The alternative of dropping the has check and giving optString a default does not fit, because the fallback is an int already held in the field and optString wants text; I would have to format the color into a string just to parse it again.

Exception behaviour needs care here. The existing comment says that a bad string aborts the rest of applyAttributes with earlier fields already changed, and callers may depend on that, so the helper must not swallow anything. I keep the order border, pressed, enabled, and I keep three separate assignments instead of reading all values first and storing them together. An exception on colorPressed therefore still leaves a new borderColor in place and still skips the rebuild and the text. The comment names Color.parseColor as the thrower; since that call moves into the helper, the comment has to name readColor instead.

Taking {"colorPressed":"#000000"} as an example, today only the middle color check passes: colorPressed becomes opaque black, -16777216 as an int, the other two fields are not touched, and the background is rebuilt once. With the helper, borderColor and colorEnabled are assigned their own current values, colorPressed gets the same -16777216, and there is still one rebuild. For {"colorPressed":null}, has is true because the key exists, optString gives the text "null", and parseColor rejects it with IllegalArgumentException. That holds before and after, since the helper asks the same has question and does not treat a null value as absent.

For the background I want one private method, createBackground, that looks at customStyle and returns the arrow drawable or the plain one, given a height for the arrow. It can return Drawable, because that is what setBackgroundDrawable accepts, and this needs one import. Both places that set the background then ask the same method, and the choice between the two styles lives in one spot.

The tempting shortcut is to have applyRoundStyle simply call refreshBackground after storing the height. That is not equivalent. refreshBackground prefers getHeight() when it is above 0 and only falls back to roundHeight, while applyRoundStyle always uses the height it is given. Suppose the button is already laid out at 96 pixels and applyRoundStyle(40) is called: today the arrow is built for 40, and the shortcut would build it for 96. Passing the height into createBackground keeps 40 there, and a later refreshBackground on the same button still uses 96, as it does now. Before layout both give 40.

One consequence is that refreshBackground works out the height even for the plain style, where createBackground ignores it. That is a getter call and a comparison, with no side effect, and it is the price of having a single style check. I would say so in the helper's comment so that nobody wonders what the argument does for a plain button. applyRoundStyle sets customStyle before it asks for the drawable, so the helper already takes the arrow path at that point, and that order has to stay.

Two smaller things belong to the same cleanup. applyAttributes wraps its whole body in a null check, so returning early on null takes one level of nesting away and still does nothing for null. setEnabled stores the flag and then branches on it only to choose between VISIBLE and GONE; a single setVisibility call with a conditional argument says that directly. The flag is still stored first, which matters because the web activity reads isEnabled on its back button to learn whether it should be visible.

No public method or field changes its name, signature or meaning, and both helpers are private. The activity, which creates these buttons, disables one, applies the round style and passes in JSON objects, needs no change.

Tests should pin the points where a careless cleanup would drift: attributes with one color leave the other two fields equal to their earlier values; a bad colorPressed after a good borderColor throws and leaves the new border color set; null attributes change nothing; applyRoundStyle on a button that already has a height uses its argument, while refreshBackground uses the measured height; and setEnabled gives VISIBLE for true and GONE for false. The height cases probably need a way to observe what the drawable factory receives, so they may take more setup than the rest.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,37 +30,40 @@
         this.customStyle = true;
         this.roundHeight = height;
         this.setPadding(AppUtil.dpToPx(16), 0, AppUtil.dpToPx(8), 0);
-        this.setBackgroundDrawable(DrawableFactory.createArrowStateDrawable(this.colorEnabled, this.colorPressed, this.borderColor, height));
+        // The given height is used here even if the button has already been laid out.
+        this.setBackgroundDrawable(createBackground(height));
     }
 
     public void applyAttributes(JSONObject attributes) {
-        if (attributes != null) {
-            if (attributes.has("visible")) {
-                this.setEnabled(attributes.optBoolean("visible"));
-            }
+        if (attributes == null) {
+            return;
+        }
 
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, which
-            // aborts the rest of this method with earlier fields already changed.
-            if (attributes.has("borderColor")) {
-                this.borderColor = Color.parseColor(attributes.optString("borderColor"));
-            }
+        if (attributes.has("visible")) {
+            this.setEnabled(attributes.optBoolean("visible"));
+        }
 
-            if (attributes.has("colorPressed")) {
-                this.colorPressed = Color.parseColor(attributes.optString("colorPressed"));
-            }
+        // readColor throws IllegalArgumentException on an unparseable string, which aborts the
+        // rest of this method with earlier fields already changed.
+        this.borderColor = readColor(attributes, "borderColor", this.borderColor);
+        this.colorPressed = readColor(attributes, "colorPressed", this.colorPressed);
+        this.colorEnabled = readColor(attributes, "colorEnabled", this.colorEnabled);
 
-            if (attributes.has("colorEnabled")) {
-                this.colorEnabled = Color.parseColor(attributes.optString("colorEnabled"));
-            }
+        // The background is rebuilt once after all colors are read. For example,
+        // {"colorPressed":"#000000"} changes only the pressed color and keeps the other two
+        // defaults.
+        this.refreshBackground();
+        if (attributes.has("text")) {
+            this.setText(attributes.optString("text", ""));
+        }
+    }
 
-            // The background is rebuilt once after all colors are read. For example,
-            // {"colorPressed":"#000000"} changes only the pressed color and keeps the other two
-            // defaults.
-            this.refreshBackground();
-            if (attributes.has("text")) {
-                this.setText(attributes.optString("text", ""));
-            }
-        }
+    /**
+     * Returns the color stored under key, or current when the key is absent. A present key is
+     * always parsed, so a bad value throws instead of falling back to current.
+     */
+    private static int readColor(JSONObject attributes, String key, int current) {
+        return attributes.has(key) ? Color.parseColor(attributes.optString(key)) : current;
     }
 
     /**
@@ -75,21 +79,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabledState = enabled;
-        if (this.enabledState) {
-            this.setVisibility(View.VISIBLE);
-        } else {
-            this.setVisibility(View.GONE);
-        }
+        this.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void refreshBackground() {
-        if (!this.customStyle) {
-            this.setBackgroundDrawable(DrawableFactory.createStateDrawable(this.colorEnabled, this.colorPressed, this.borderColor));
-        } else {
-            // getHeight() is 0 until the button has been laid out; the height given to applyRoundStyle is used until then.
-            int height = this.getHeight() > 0 ? this.getHeight() : this.roundHeight;
-            this.setBackgroundDrawable(DrawableFactory.createArrowStateDrawable(this.colorEnabled, this.colorPressed, this.borderColor, height));
+        // getHeight() is 0 until the button has been laid out; the height given to applyRoundStyle is used until then.
+        int height = this.getHeight() > 0 ? this.getHeight() : this.roundHeight;
+        this.setBackgroundDrawable(createBackground(height));
+    }
+
+    /**
+     * Builds the background for the current style and colors. arrowHeight matters only once
+     * applyRoundStyle has switched to the arrow drawable; the plain drawable ignores it.
+     */
+    private Drawable createBackground(int arrowHeight) {
+        if (this.customStyle) {
+            return DrawableFactory.createArrowStateDrawable(this.colorEnabled, this.colorPressed, this.borderColor, arrowHeight);
         }
+        return DrawableFactory.createStateDrawable(this.colorEnabled, this.colorPressed, this.borderColor);
     }
 
     private boolean enabledState = true;
